The home screen banner always lays out its icon and its close button, even when it has nothing to put in them. A banner without a drawable probably keeps an empty gap where the icon would be. A banner without a close callback can show a button that does nothing when tapped, which is confusing, especially with a screen reader. The icon should take up space only while there is a drawable. The close button should be there only while a callback is set, and both should follow later changes to those properties.

The card exposes `icon` and `onCloseClick` as properties over views from `HomeScreenBasicBannerBinding`, but neither property affects whether its view is present. The `icon` setter only calls `setImageDrawable(value)`, so a null drawable leaves an `ImageView` with nothing in it. The `onCloseClick` setter attaches a handler that runs `value?.invoke()`, so a null value leaves a button that accepts taps and ignores them. The comment in that setter already admits that the handler invokes nothing.

The two cases are the same gap: the banner knows that a part has no content, yet it does not act on that. I want one rule for both, namely that a part is laid out only while it has something to show or to run. The properties already carry that information, so a caller should not have to pass a separate flag. A separate boolean for the close button would also allow contradictory states, such as a visible button without a callback, and that is exactly the state I want to remove.

The setters alone are not enough, because a banner may never have `onCloseClick` assigned at all. In that case no setter runs and the button stays as the layout defines it. The initial state therefore belongs where the layout is inflated, in the `viewBinding` lazy block. Right after `inflate` I hide `close`, since no callback can have been applied to a view that did not exist before. For `icon` I look at `binding.icon.drawable` instead of hiding it outright, so a drawable that the layout itself might declare still shows.

The order of events works out with lazy inflation. When a caller assigns a callback first, `viewBinding.close` triggers the inflation, which hides the button, and the setter then makes it visible in the same call. The lazy block must not go through the `icon` or `onCloseClick` properties, because they read `viewBinding` again while it is still being initialised. It works on the local `binding` for that reason. A banner created without attributes still inflates nothing until a property that uses the binding is touched.

Take a banner built from XML attributes with no icon attribute, where `getDrawable` returns null. Today `icon = null` clears the image and leaves the visibility of the view alone, so it keeps whatever size and margins the layout gives it. With the new setter the same assignment also sets the visibility to `View.GONE`. If a caller later assigns a real drawable, the view becomes `View.VISIBLE` again.

For the close button, take `onCloseClick = { dismiss() }` followed by `onCloseClick = null`. Today the second assignment swaps in a handler that does nothing and leaves the button's visibility as it was. With the change, the first assignment shows the button and the second sets it to `View.GONE`. The getter still returns the lambda and then null, as before. I leave the handler attachment itself unchanged, because a hidden view cannot be tapped and the next non-null value attaches its own handler anyway.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to blank it. The consequence is that the neighbouring views in the layout have to cope with a missing sibling. If they are constrained to `icon` or `close`, they may need gone margins, so the layout still has to be checked. Any caller that relies on the close button being visible without a callback will also notice a difference, and that is the intended outcome.

A test should pin down the initial state and both transitions. A banner whose `icon` is read without ever assigning `onCloseClick` should have `close` gone. Assigning a callback should show the button, and assigning null should hide it again. The same pair of checks applies to `icon` with a drawable and with null, and a banner built with attributes but no icon should start with `icon` gone.

@@ -1,7 +1,8 @@
 /*
  * Provides a card that fills itself with a banner layout and exposes its icon, text and close
  * callback as properties that read and write the inflated views directly. When XML attributes are
- * present, the constructor seeds text and icon from them.
+ * present, the constructor seeds text and icon from them. The icon and close views take up space
+ * only while there is a drawable to show or a callback to run.
  */
 package net.wellavik.planner.multi.home.presentation.views
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import net.wellavik.libraries.android.extensions.onSafeClick
 import net.wellavik.planner.multi.home.HomeDefaultAttributes
@@ -24,24 +26,41 @@
     /**
      * Inflates into this card on first access. With attrs, that happens in init; without them, the
      * layout appears only once a property is first touched.
+     *
+     * The close view starts hidden, because no callback can have been set before inflation. The
+     * icon view starts hidden unless the layout itself provides a drawable.
      */
     private val viewBinding by lazy {
-        HomeScreenBasicBannerBinding.inflate(LayoutInflater.from(context), this)
+        HomeScreenBasicBannerBinding.inflate(LayoutInflater.from(context), this).also { binding ->
+            // Go through the local binding here: the properties would read viewBinding again.
+            showOnlyIf(binding.icon, binding.icon.drawable != null)
+            showOnlyIf(binding.close, false)
+        }
     }
 
     private var onCloseClickListener: (() -> Unit)? = null
 
+    /**
+     * Drawable shown in the banner. Setting null removes the icon view from the layout until a
+     * drawable is set again.
+     */
     var icon: Drawable?
         get() = viewBinding.icon.drawable
         set(value) {
             viewBinding.icon.setImageDrawable(value)
+            showOnlyIf(viewBinding.icon, value != null)
         }
 
+    /**
+     * Called when the close view is clicked. The close view is part of the layout only while a
+     * callback is set, so a banner without one cannot be closed by the user.
+     */
     var onCloseClick: (() -> Unit)?
         set(value) {
-            // Each set attaches a new click handler to close. Setting null still attaches one, and
-            // that handler invokes nothing.
+            // Each set attaches a new click handler to close. Setting null still attaches one that
+            // invokes nothing, but the view is hidden then.
             viewBinding.close.onSafeClick { value?.invoke() }
+            showOnlyIf(viewBinding.close, value != null)
             onCloseClickListener = value
         }
         get() = onCloseClickListener
@@ -68,4 +87,9 @@
             attributes.recycle()
         }
     }
+
+    /** Uses GONE rather than INVISIBLE, so that a hidden view leaves no gap in the banner. */
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
